The coming-movies tab keeps one cached list for all cities. After switching city, the tab first shows the previous city's movies, and if the request then fails, no error appears and the wrong list stays. A slow reply for the old city can also replace the new city's list, on screen and in the cache.

The tab should only ever present movies of the selected city, and should report a failed load when it has nothing for that city. Keep the existing cached data format. A list cached before this change has no known city, so it may be skipped once.

The query is made for MovieApp.getSelectedCityId(), but everything around it forgets which city was asked for. The reply is written under "coming_movie", and both onCreate and setCacheData read that key back with no question about where the list came from. The comment on loadMovies even says that the key is one for every city. So the cache answers "what was last fetched", while the tab treats it as "what is showing here".

The consequence is worse than a brief flash of old content. In setCacheData any non-empty cached text sets hasCache to true, and the error listener reports a failure only when hasCache is false. A list belonging to the wrong city therefore also silences the error that would tell the user the right one did not arrive.

Take a cached list saved for city 10 and a user who moves to city 20 while offline. Under the present lines, setCacheData parses the text, shows city 10's movies and sets hasCache to true. The request for city 20 fails, the spinner stops and nothing is said. The user is looking at city 10's programme with no hint of it. With the new lines, the remembered city "10" does not equal "20", so nothing is taken from the cache, hasCache becomes false, any city 10 list this fragment had on screen is emptied, and the failure is reported.

There is a second route to the same wrong result. The response listener accepts whatever arrives. If the request for city 10 is slow and the one for city 20 answers first, the late reply is sorted, cached and shown over the correct list. Fixing only the cache would leave this open, so I treat both as one problem: a list has to carry its city from the request through to the screen and the store.

For the cache I keep "coming_movie" exactly as it is, a JSON array of movies, and record the owning city under a second key, "coming_movie_city". The alternative is a key per city, which would let a user flip between cities and see each one's list at once. It also leaves a full list behind for every city ever visited and abandons the existing key, which other code may read. Wrapping the list and the city in one JSON object would change the stored format, and I don't want that either.

Two keys mean two writes, and an interruption between them could pair one city's list with another city's id. I therefore blank the city first, then write the list, then write the city. If the process stops midway, the stored city is blank, the list counts as unowned and the next load replaces it. That costs one extra small write per successful reply, which is cheap next to serialising the whole list.

I compare cities as text. String.valueOf around the selected id works whether the id is a number or a string, and it gives a value that goes through SPUtil in the same way as the movie text already does. The query itself keeps receiving the id in its own type, so the call to the server does not change.

For late replies I remember the city of the most recent request and compare each reply with that, not with whatever is selected when the reply arrives. The difference matters for the spinner. If a reply is dropped because a newer request for another city exists, that newer request is still due to finish or has already finished, and it handles the refresh state. Comparing with the current selection could drop the only outstanding reply when the city changes without a new load, and the spinner might then never stop.

The same check belongs in the error listener. When a request for city 10 fails after city 20 has been asked for, the failure is about something the user has left behind, and stopping the spinner there would hide the fact that the real load is still running. Going from 10 to 20 and back to 10 also works: the latest request is for 10 again, so an early reply for 10 is still valid and the one for 20 is dropped.

Skipping the cache is not enough if the fragment stays alive across the change, because the old list would still be in the adapter. I keep the city of the list on screen, and loadMovies empties the list when that city differs from the one it is about to request. Doing this in loadMovies rather than in setCacheData covers pull-to-refresh as well, and resetting hasCache at the same point keeps errors from being swallowed on that path.

Emptying goes through showMovies with an empty ArrayList, the same path a successful but empty reply takes today. ListViewHelper.handleResult probably replaces the adapter's content and ends the refresh state, but I still have to check that it really clears the rows for an empty list, and whether it shows a "nothing found" message that would look odd just before a load. I use a fresh mutable list, not a shared immutable one, in case the adapter keeps the reference and adds to it.

Installations that already hold a cached list have no city recorded for it. The lookup returns a blank, which doesn't match an ordinary city id, so that list is skipped on the first resume and a failed load at that moment is reported. I prefer this to trusting it, since guessing the owner would recreate the very fault being removed. The first successful reply writes both keys and the cache works as before from then on. When the city has not changed, the cached list is shown at once and hasCache is true, just as now.

Nothing changes for the code that creates the tab: MoviesFragment builds ComingMovieFragment with no arguments and also takes it back from an existing object, and neither needs to know about cities. The movies field keeps its name and type, and still ends up null in onCreate when there is nothing usable. The ordering of the list is untouched; the stale check simply runs before the sort, so no work is spent on a reply that will be thrown away.

A test should pin down the combinations of stored city and selected city. With "10" stored and 10 selected, setCacheData shows the list and a later error stays quiet; with "10" stored and 20 selected, or with no city stored, nothing cached is shown and the error is reported. A second group should hold back the reply for city 10 until city 20 has answered, and check that both the shown list and the two stored keys still belong to 20. The last case worth having is a late error for 10, which must neither stop the spinner nor raise a message while the load for 20 is pending.

@@ -1,8 +1,9 @@
 /*
  * Lists upcoming movies for the selected city, ordered by release date and then by name. On resume
- * the base class calls setCacheData, which shows the JSON cached under "coming_movie"; this
- * class's onResume then fetches fresh data, which is sorted, cached and shown. Pull-to-refresh
- * reaches the same load through onRefreshListData, and a tap on a movie opens its schedule.
+ * the base class calls setCacheData, which shows the JSON cached under "coming_movie" if it was
+ * saved for the selected city; this class's onResume then fetches fresh data, which is sorted,
+ * cached and shown. Pull-to-refresh reaches the same load through onRefreshListData, and a tap on
+ * a movie opens its schedule.
  */
 package com.brivezo.fragment;
 
@@ -25,30 +26,61 @@
 import com.brivezo.util.TimeUtil;
 import com.brivezo.volley.VolleyUtil;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 public class ComingMovieFragment extends MovieBaseFragment {
 
+    private static final String CACHE_KEY      = "coming_movie";
+    /**
+     * Holds the id of the city that the list under CACHE_KEY was fetched for.
+     */
+    private static final String CACHE_CITY_KEY = "coming_movie_city";
+
     /**
      * Latest list, taken from the cache or from the last successful reply; it is assigned after
-     * the reply is shown.
+     * the reply is shown, and emptied when another city is loaded.
      */
     List<Movie>            movies;
     /**
-     * Set by setCacheData; when true, network errors are not reported.
+     * Set by setCacheData and reset when another city is loaded; when true, network errors are
+     * not reported.
      */
     boolean                 hasCache;
-
-    /**
-     * The cache key "coming_movie" is one key for every city, even though the query takes the city
-     * id.
+    /**
+     * City of the list on screen, or null while no list has been shown.
+     */
+    private String          shownCity;
+    /**
+     * City of the latest request; replies for any other city are out of date.
+     */
+    private String          requestedCity;
+
+    /**
+     * Fetches the list of the selected city. A list of another city is taken off the screen first,
+     * and a reply that arrives after another city has been requested is dropped.
      */
     private void loadMovies() {
+        final String city = selectedCity();
+        requestedCity = city;
+
+        if (shownCity != null && !shownCity.equals(city)) {
+            // The old city's movies must not stay, whether or not the request succeeds.
+            movies = new ArrayList<Movie>();
+            showMovies(movies);
+            shownCity = null;
+            hasCache = false;
+        }
+
         Query.queryComingMovies(MovieApp.getSelectedCityId(), new Response.Listener<List<Movie>>() {
 
             @Override
             public void onResponse(List<Movie> res) {
+                if (!city.equals(requestedCity)) {
+                    // The newer request shows and caches its own result.
+                    return;
+                }
 
                 //sort movie asc by date that movie will show
                 CollectionUtil.sort(res, new Comparator<Movie>() {
@@ -79,18 +111,22 @@
                     }
                 });
 
-                // save json
-                String movieCache = JSON.toJSONString(res);
                 // The cached list is the sorted one, so the next resume shows it in order without
                 // sorting again.
-                SPUtil.setParam(mContext, "coming_movie", movieCache);
+                saveCachedMovies(city, res);
 
                 showMovies(res);
                 movies = res;
+                shownCity = city;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (!city.equals(requestedCity)) {
+                    // The newer request stops the spinner and reports its own error.
+                    return;
+                }
+
                 // The list on screen is left as it was; only the spinner stops.
                 mSwipeRefreshLayout.setRefreshing(false);
 
@@ -101,6 +137,37 @@
         });
     }
 
+    /**
+     * Id of the selected city as text, the form in which it is compared and cached.
+     */
+    private String selectedCity() {
+        return String.valueOf(MovieApp.getSelectedCityId());
+    }
+
+    /**
+     * Returns the cached list if it was saved for the given city, otherwise null. A list without a
+     * recorded city is not used.
+     */
+    private List<Movie> readCachedMovies(String city) {
+        String cachedCity = (String) SPUtil.getParam(mContext, CACHE_CITY_KEY, "");
+        if (!city.equals(cachedCity)) {
+            return null;
+        }
+        String movieCache = (String) SPUtil.getParam(mContext, CACHE_KEY, "");
+        if (TextUtils.isEmpty(movieCache)) {
+            return null;
+        }
+        return JSON.parseArray(movieCache, Movie.class);
+    }
+
+    private void saveCachedMovies(String city, List<Movie> list) {
+        // The city is blank while the list is replaced, so an interrupted save never leaves one
+        // city's list under another city's id.
+        SPUtil.setParam(mContext, CACHE_CITY_KEY, "");
+        SPUtil.setParam(mContext, CACHE_KEY, JSON.toJSONString(list));
+        SPUtil.setParam(mContext, CACHE_CITY_KEY, city);
+    }
+
     final void showMovies(List<Movie> list) {
         ListViewHelper.handleResult(mContext, mSwipeRefreshLayout, mAdapter, list);
     }
@@ -128,12 +195,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // get movie data from SP
-        String movieCache = (String) SPUtil.getParam(mContext, "coming_movie", "");
+        // get movie data of the selected city from SP
         // Only parsed here, because the views do not exist yet; setCacheData shows it on resume.
-        if (!TextUtils.isEmpty(movieCache)) {
-            movies = JSON.parseArray(movieCache, Movie.class);
-        }
+        movies = readCachedMovies(selectedCity());
     }
 
     @Override
@@ -154,12 +218,15 @@
     protected void setCacheData() {
         // Keeps the base banner cache and adds the movie cache after it.
         super.setCacheData();
-        String movieCache = (String) SPUtil.getParam(mContext, "coming_movie", "");
-        if (!TextUtils.isEmpty(movieCache)) {
-            movies = JSON.parseArray(movieCache, Movie.class);
+        String city = selectedCity();
+        List<Movie> cached = readCachedMovies(city);
+        if (cached != null) {
+            movies = cached;
             showMovies(movies);
+            shownCity = city;
             hasCache = true;
         } else {
+            // A list of another city that is still on screen is removed by loadMovies.
             hasCache = false;
         }
     }
